Tapping a friend row always opens the attention detail screen, and the hosting screen has no way to react to the tap or replace that action. The host should be able to optionally handle the tap itself, receiving the tapped user and row position. Without this, the default behaviour stays.

Today the click handler on R.id.ll_content does only one thing. It calls launchWay with AttentionDetailActivity, bean.userInfo.id and bean.userInfo.nickname, and nothing outside the adapter ever learns which friend was tapped. The hosting activity creates the adapter with `new FriendMessageAdapter(null, this)`. Any screen that wants different tap behaviour, such as picking a friend to share with or marking a conversation as read first, would have to subclass the adapter or copy it.

I am adding an optional callback: a small nested interface with one method that takes the User and the position, plus a setter on the adapter. In onClick, if a listener is set, it gets the bean and position and the handler returns. Otherwise launchWay runs exactly as it does now. I considered making the class abstract with an overridable hook, but the header comment explains the class is concrete because it handles its own row action. Making it abstract would also break the existing `new FriendMessageAdapter(null, this)`. A setter keeps that call compiling and behaving the same.

No listener is the default, so the existing caller still opens AttentionDetailActivity with the same id and nickname. With a listener set, tapping the row for a user with id 42 at position 3 calls onFriendClick(thatUser, 3) and starts no activity. The position comes from the bind-time parameter, just like bean, which the anonymous listener already captures. Both values are therefore from the last bind of that row. If items are inserted without a rebind, the position can be stale. Rows are normally rebound after a data change, so I accept that.

The header comment says that tapping always opens AttentionDetailActivity, so I am updating it to mention the listener. A test should pin down two things: with no listener set, a tap still goes through launchWay; with a listener set, the tap delivers the same User instance and position to the listener and does not launch.

@@ -2,7 +2,9 @@
  * Renders a list of users as adapter_friend_message rows, each with avatar, name, age, sex state,
  * a detail line built by User.dealDetail, and badges for verification and online status. Tapping a
  * row's content area opens AttentionDetailActivity through the base adapter's launchWay, passing
- * the user's id and nickname. The class is concrete because its only row action is handled here.
+ * the user's id and nickname, unless the host has set a click listener, which then receives the
+ * tapped user and position instead. The class is concrete because its only row action is handled
+ * here or handed to that listener.
  */
 package com.jy.makef.professionalwork.Message.adapter;
 
@@ -22,6 +24,15 @@
 public class FriendMessageAdapter extends BaseAdapter<User> {
     private Context context;
     private View inflater;
+    private OnFriendClickListener onFriendClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(User user, int position);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
 
     public FriendMessageAdapter(List mList, Context context) {
         super(mList, context);
@@ -56,6 +67,11 @@
         holder.setOnClick(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap instead of the default detail screen.
+                if (onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClick(bean, position);
+                    return;
+                }
                 // The id and nickname are read when the row is tapped, from the bean captured at
                 // bind time.
                 launchWay(AttentionDetailActivity.class, bean.userInfo.id, bean.userInfo.nickname);
